Paying from the account balance happens the moment the pay button is tapped. No confirmation appears, and on success the screen just closes. A stray tap can therefore take money from the user's balance without them seeing what it costs. Before a balance payment goes out, the user should see the current balance and the amount to be deducted, and be able to confirm or back out.

In onClick, the tv_pay_btn case checks flagStr. When it is 1, PayMoneyService is called straight away with tokenStr, userIdStr, really_money, "4" and order_num. Nothing stands between the tap and the deduction. The WeChat branch differs: it hands off to the WeChat app, where the user still confirms the payment. The Alipay branch only shows a toast. So the balance path is the one irreversible action with no checkpoint. The screen already knows what is needed to ask properly: tv_zhyue_money shows the stored balance, and really_money holds the stripped fee that is about to be sent.

I want an ordinary platform AlertDialog in the flagStr == 1 branch. It shows the current balance text, the amount to deduct, and a confirm and a cancel button. Only the positive button's listener calls PayMoneyService, with exactly the same arguments as today. The request and how handMessage treats TAG_PAY_SERVICE stay the same, so the server protocol is untouched.

I considered a second tap on the pay button as confirmation, or a toast telling the user to tap again. Both would need extra state around flagStr and are easy to miss. A dialog is the usual pattern for confirming a charge and needs no new fields. I also considered parsing the balance and refusing when it looks too low. But the stored "account_money" text carries a unit suffix (the default is "0元"), and the server already answers with its own result codes, so I leave that judgement to the server. The dialog only displays the balance text as stored.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener inside the activity's own onClick(View). Its onClick(DialogInterface, int) signature does not clash with the outer method, and it can read the fields directly. Cancelling, tapping outside, or pressing back leaves the screen as it is, and no request is sent. The WeChat and Alipay branches are not touched. A test that clicks the pay button with balance selected should now find a dialog showing, and no payment request until the positive button is pressed. Pressing the negative button should result in no request at all.

Take an order opened with really_money "￥12.00" and no saved balance. Today, tapping pay with balance selected immediately sends PayMoneyService with "12.00". With the new lines, a dialog titled 账户余额支付 appears. Its message shows 当前余额：0元, then 本次将扣除：￥12.00, then the confirmation question. The request with "12.00" goes out only after 确认支付 is tapped. If the user had switched to WeChat (flagStr 3), the behaviour is the same as now: the fee is converted by changeY2F and the progress dialog appears.

@@ -9,7 +9,9 @@
  */
 package com.welrobex.renrenpark.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -237,8 +239,20 @@
 		case R.id.tv_pay_btn:
 			// Only the pay button acts on flagStr; the selection cases above just record it.
 			if (flagStr == 1) {
-				//调用账户余额支付接口
-				PayMoneyService(tokenStr,userIdStr,really_money,"4",order_num);
+				//账户余额支付前先让用户确认扣款金额
+				new AlertDialog.Builder(PayAwayMoneyActivity.this)
+						.setTitle("账户余额支付")
+						.setMessage("当前余额："+tv_zhyue_money.getText()+"\n本次将扣除：￥"+really_money+"\n确认支付吗？")
+						.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								//调用账户余额支付接口
+								PayMoneyService(tokenStr,userIdStr,really_money,"4",order_num);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.setCancelable(true)
+						.show();
 			}else if (flagStr ==2) {
 				//支付宝支付暂不支持
 				ToastUtils.ShowRrParkToast(PayAwayMoneyActivity.this, "暂不支持支付宝支付！");
